The toolbar's home button keeps the drawer menu icon even while fragments are stacked, when a tap actually goes back, so the screen promises one thing and does another. A handled home tap is also passed on as if nobody had dealt with it. Back presses rely on a hand-kept fragment count that drops on every press, even below zero, and so stops matching the real stack. The icon should show what a tap will do, also after the activity is recreated, a handled tap should end there, and back presses should always follow the actual stack.

Two different ideas of how deep the user is live side by side here. The home tap asks the fragment manager through getBackStackEntryCount(), while onBackPressed() looks at the fragmentCount field. The field starts at 0, and onBackPressed() lowers it after every press, whichever branch ran. Nothing in these lines raises it or compares it with the stack, so the two agree only by luck.

Take two stacked fragments and a count of 0. The first back press takes the else branch, the framework pops a fragment, and the count becomes -1. The second press pops the other one and leaves -2. The visible result is right, but only because the framework does the work; the number itself is wrong from the first press. The opposite case is worse: if the count were 1 with nothing stacked, fm.popBackStack() would have nothing to pop and the press would be swallowed.

The icon is the part a user sees. init() sets ic_drawer_menu_white once and never touches it again. With one fragment stacked, a tap on that menu icon calls onBackPressed() instead of opening the drawer. The tap logic is sensible; the picture is what misleads. Since the stack changes long after init() has finished, the icon has to be updated whenever the stack changes.

The third fault is in onOptionsItemSelected(). After going back or opening the drawer, the home case breaks out of the switch and returns whatever super.onOptionsItemSelected(item) gives, which is normally false. The platform reads that as an unhandled item, so it may offer the same tap to fragments or try up navigation if a parent activity is declared. One tap should have one effect, so the home case has to return true. Any fragment that relies on receiving the home item after the activity has acted on it would no longer get it; I doubt one does, but that is worth checking.

For the count, I let the fragment manager be the only source. A back stack listener registered in init() copies getBackStackEntryCount() into fragmentCount and picks the icon in the same step. The home tap then reads that same field, so the icon and the action come from one number. I keep the field and its name because it is package-private and another class in the package may read it. If one also writes to it, the next stack change overwrites that value, which is the behaviour I want, though such a writer still deserves a look.

The tempting small repair is to keep the branch in onBackPressed() and merely feed it a correct count. I decide against that. With a correct count, every press over a stacked fragment would go to fm.popBackStack() directly and skip the framework's back dispatcher, including any back callback a fragment registers. Today a count of 0 sends those presses through the framework, so that repair would quietly take something away. popBackStack() also throws once the activity state is saved, a case the framework's own handling guards against.

The inherited onBackPressed() already pops a stacked fragment and leaves the screen when none remain. The override therefore has no job once the count is honest, and I drop it. The home case still calls onBackPressed() and gets the inherited method. The sync test also calls onBackPressed() on this activity from outside; that keeps compiling, and a press with a count of 0 takes the same framework route as before.

Recreation needs care. By the time init() runs, super.onCreate() has restored the fragment manager's state, but the listener is only registered afterwards and may never hear about the restored entries. So init() also runs the update once, right after registering. With one restored entry the present lines show the menu icon and a count of 0; the new ones give a count of 1 and the arrow. On a fresh start with an empty stack, that same call sets the menu icon, which is why the separate call near the top of init() can go.

For the arrow I pass 0 to setHomeAsUpIndicator(), which makes the action bar fall back to the theme's up indicator, so no new drawable is needed. Its colour then comes from the theme; since the menu icon is a white one, the arrow should be looked at once against the toolbar. I also assume the dashboard opened at first launch is not itself put on the back stack. If it were, the arrow would show there too, but the home tap would already act as back in that state, so the picture would still be truthful.

A test should push two fragments and check that the count reads 2, then 1, then 0 across two back presses, and that a third press leaves the screen without the count going negative. It should also check that a home tap returns true both with and without a stacked fragment, that the drawer opens only in the latter case, and that the icon switches at the 0 to 1 boundary. Recreating the activity with one fragment stacked should give a count of 1 and the arrow straight away.

@@ -2,8 +2,9 @@
  * Sets up the toolbar and the navigation drawer for the company held in AppStatic and wires an
  * RMS_Sidebar to the drawer's navigation view. It then starts an update check and logs the company
  * user's access, and on a fresh start shows DbordHome as the first fragment. The toolbar's home
- * button acts as back while fragments are stacked and opens the drawer otherwise. Back presses are
- * routed through the fragmentCount field.
+ * button acts as back while fragments are stacked and opens the drawer otherwise, and its icon
+ * shows which of the two a tap does. The fragmentCount field follows the fragment manager's back
+ * stack; back presses are left to the framework.
  */
 package px.peasx.home.ui;
 
@@ -41,6 +42,8 @@
     DrawerLayout drawerLayout;
     Toolbar toolbar;
     ActionBar ab;
+    // Number of fragments on the back stack. Only syncWithBackStack() sets it, so it always comes
+    // from the fragment manager and is never counted by hand.
     int fragmentCount = 0;
     long user_id = 0;
 
@@ -67,12 +70,20 @@
         setSupportActionBar(toolbar);
 
         ab = getSupportActionBar();
-        ab.setHomeAsUpIndicator(R.drawable.ic_drawer_menu_white);
         ab.setDisplayHomeAsUpEnabled(true);
 
         ab.setTitle(AppStatic.getCompany().getCompanyName());
 
         fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        });
+        // A recreated activity already has its stack back at this point, and the listener is not
+        // told about those entries, so the first sync is done by hand.
+        syncWithBackStack();
         drawerLayout = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
         View header = navigationView.getHeaderView(0);
@@ -87,6 +98,21 @@
 
         runOnStart();
 
+    }
+
+    /**
+     * Takes the number of stacked fragments from the fragment manager and gives the home button the
+     * matching icon: the up arrow while a tap goes back, the menu icon while it opens the drawer.
+     */
+    private void syncWithBackStack() {
+        fragmentCount = fm.getBackStackEntryCount();
+
+        if (fragmentCount > 0) {
+            // 0 drops the custom icon, which leaves the theme's own up arrow.
+            ab.setHomeAsUpIndicator(0);
+        } else {
+            ab.setHomeAsUpIndicator(R.drawable.ic_drawer_menu_white);
+        }
     }
 
     private void runOnStart() {
@@ -108,28 +134,17 @@
             case android.R.id.home:
                 // Example: one stacked fragment makes the home tap act as back; with none stacked,
                 // the drawer opens from the start edge.
-                if (fm.getBackStackEntryCount() > 0) {
+                if (fragmentCount > 0) {
                     onBackPressed();
                 } else {
                     drawerLayout.openDrawer(Gravity.START);
                 }
 
-                break;
+                // The tap is dealt with here; passing it on could make it act a second time.
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // fragmentCount routes each back press: above 0 it pops the top fragment here, otherwise
-        // the framework's own back handling runs; in both cases the count then drops by one.
-        if (fragmentCount > 0) {
-            fm.popBackStack();
-        } else {
-            super.onBackPressed();
-        }
-        fragmentCount--;
     }
 
     @Override
